The login tests check that each local refusal (bad address, short password, no network) shows its message, but not that the login screen is still open or that nothing has been cached as a token. No case goes on to correct the input after a refusal, which is what a user does after mistyping a password. A screen that closed, or stopped accepting input after an error, would go unnoticed. Please have every local refusal checked for these effects too, and cover a login that is refused first and then succeeds on the same screen.

The cases for the local checks all have the same shape: `tryLogin` fills the two fields and taps the button, and one `assertTrue(host.shows(...))` looks for the message. That pins down the text the user reads and nothing else. A refusal promises more than a text: the user stays where they are, and nobody is logged in. Neither half of that promise is asserted after the empty account, the address without a top-level domain, the five-character password or the missing network.

The offline case shows the gap well. With the active network set to null, the account is `operator@example.com` and the password `operator123`, so apart from the connection the input is good. Suppose the screen showed `error_msg_need_internet` and then finished itself. Under the present lines `host.shows` is true and the case passes. With the new lines the same input reaches `assertFalse(login.isFinishing())`, which fails, and that is the answer I want from a login the user has to repeat once the network is back.

There is a second, quieter weakness in the order of the cases. The empty account and `operator@example` are tried one straight after the other, and both expect `badEmail`. If the second address slipped through the format check, the message from the first attempt could still be there to satisfy the assertion. Whether it does depends on how `host.shows` finds its text, which still has to be checked; a helper like that probably looks at the latest message or at what is currently on the screen.

I put the short-password case between the two address cases. For `operator@example` the sequence is then the format error, the length error, and the format error again. If `shows` goes by the latest message, a format check that wrongly accepts the address leaves the length error as the latest one and the assertion fails, whereas today it would pass on the leftover. If `shows` searches everything ever displayed, the new order is no stronger than the old one, but no weaker either. All three inputs and their expected texts stay as they are.

The repeated part belongs in one place, so I add `assertRefused`, which calls `tryLogin` and then checks the message, the open screen and the missing token. Putting these assertions into `tryLogin` itself would be wrong, because that method also serves attempts that are meant to reach the server, and the new test uses it for one that must succeed. So `tryLogin` stays a pure action and the expectation sits in a method named for it. The helper is an instance method because it reads `host`, and it passes the expected text as the assertion message, so a failure says which refusal went missing.

The token check in the helper has a limit I want to be honest about. It runs directly after the tap, so it catches a token that is stored on the spot, not one that a wrongly sent request brings back later. Waiting a fixed time after every refusal would cover more, but it would slow each case down for an unlikely fault. For the local checks I accept the immediate look, and its comment speaks only of what holds after the tap.

The other missing piece is recovery. By the description at the top, the present tests end with a refusal by the server in one case and go straight through a login and a logout in the other. Nothing joins the two. A button left disabled after an error, or a progress state that is never cleared, would block a real user after one typo while both tests stay green.

The new test, `aRefusedLoginCanBeCorrectedOnTheSameScreen`, therefore keeps a single `login` object throughout. It first has `12345` refused by the length check, then sends `wrong-password` and waits for the server's "Incorrect user name or password", and checks that the token is still null. Then it types `operator123` over the wrong password and waits for a token. The two refusals matter separately: the first returns before any request, the second after one, and they probably leave the screen through different code.

I could have used `host.logIn` for the last step, as the logout test does, but it takes only an account and a password and hands back the home screen. It probably opens a login screen of its own, which would defeat the purpose, since the point is that this very screen works after refusing. Filling the same fields through `tryLogin` keeps that guarantee explicit.

For success I wait on the token and not on the screen closing. A token that was null after the wrong password and is present after the right one is the plainest evidence that the second try went through. How and when the screen leaves afterwards is a detail of navigation, and the logout test already looks at the pager following a login. The `assertNotNull` after the wait states the result in the test itself, so it does not rest on how `waitFor` ends when time runs out. Ten seconds is the limit I give both waits.

The two descriptive comments have to follow. The one at the top counts the tests and calls the login and logout the second, which becomes the third, and it should say what every refusal is now held to. The class comment gains the requirement that a refusal leaves the screen usable. No new import is needed, since the assertions and the cache access are already in use here, and the existing texts and inputs are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen reached without a token, and the logout from the home screen. The first
  * test walks through the e-mail format check, the password length check and the offline check,
- * each before a request is sent, and then a wrong password that the server refuses. The second
- * logs in, checks that the O&M page and the logout button are shown, and logs out. After each test
- * the screens and the cached user info are cleared.
+ * each before a request is sent, and then a wrong password that the server refuses. Every refusal
+ * must leave the screen open and no token cached. The second corrects the password on a screen
+ * that has already refused it, until the login goes through. The third logs in, checks that the
+ * O&M page and the logout button are shown, and logs out. After each test the screens and the
+ * cached user info are cleared.
  */
 package com.dordatia.operator.ui.activity;
 
@@ -30,7 +32,8 @@
 /**
  * The O&M tab's login: without a token the login screen opens; its checks before the request
  * (network, e-mail, password length), the server's answer to a wrong password, then a login (MD5
- * password to /user/app/signin) that returns to the O&M tab, and the logout.
+ * password to /user/app/signin) that returns to the O&M tab, and the logout. A refused login must
+ * leave the screen usable for the next try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -52,28 +55,38 @@
         AppHost.click(login, R.id.login_tv);
     }
 
+    /**
+     * Tries a login that a check before the request must refuse. After the tap the message is
+     * shown, the login screen is still open and no token is cached.
+     */
+    private void assertRefused(MainActivity login, String account, String password, String message) {
+        tryLogin(login, account, password);
+        assertTrue("Not shown: " + message, host.shows(message));
+        assertFalse(login.isFinishing());
+        assertNull(StaticCache.Companion.getToken());
+    }
+
     @Test
     public void theChecksRefuseBeforeTheRequestAndTheServerRefusesAWrongPassword() {
         host = new AppHost();
         MainActivity login = host.loginScreen();
         String badEmail = login.getString(R.string.error_email_format_incorrect);
 
-        // An empty account and an address without a top-level domain both get the format error.
-        tryLogin(login, "", "operator123");
-        assertTrue(host.shows(badEmail));
-        tryLogin(login, "operator@example", "operator123");
-        assertTrue(host.shows(badEmail));
+        // An empty account and an address without a top-level domain both get the format error. The
+        // password case stands between them, so that no message is expected twice in a row.
+        assertRefused(login, "", "operator123", badEmail);
         // A five-character password fails the length check even with a valid address.
-        tryLogin(login, "operator@example.com", "12345");
-        assertTrue(host.shows(login.getString(R.string.error_password_length_error)));
+        assertRefused(login, "operator@example.com", "12345",
+                login.getString(R.string.error_password_length_error));
+        assertRefused(login, "operator@example", "operator123", badEmail);
 
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept so it can be restored after the offline case.
         NetworkInfo network = cm.getActiveNetworkInfo();
         // A null active network makes the screen treat the phone as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        tryLogin(login, "operator@example.com", "operator123");
-        assertTrue(host.shows(login.getString(R.string.error_msg_need_internet)));
+        assertRefused(login, "operator@example.com", "operator123",
+                login.getString(R.string.error_msg_need_internet));
         shadowOf(cm).setActiveNetworkInfo(network);
 
         // This password passes every local check, so it reaches the server. The screen must stay
@@ -82,6 +95,24 @@
         AppHost.waitFor("the server's answer", () -> host.shows("Incorrect user name or password"), 10_000);
         assertFalse(login.isFinishing());
         assertNull(StaticCache.Companion.getToken());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        host = new AppHost();
+        MainActivity login = host.loginScreen();
+
+        // One refusal before the request and one by the server, both on this screen.
+        assertRefused(login, "operator@example.com", "12345",
+                login.getString(R.string.error_password_length_error));
+        tryLogin(login, "operator@example.com", "wrong-password");
+        AppHost.waitFor("the server's answer", () -> host.shows("Incorrect user name or password"), 10_000);
+        assertNull(StaticCache.Companion.getToken());
+
+        // With the right password typed over the wrong one, the same screen logs in.
+        tryLogin(login, "operator@example.com", "operator123");
+        AppHost.waitFor("the token", () -> StaticCache.Companion.getToken() != null, 10_000);
+        assertNotNull(StaticCache.Companion.getToken());
     }
 
     @Test
